Every preCheck and every execute call on a checker runs initBeans again, even though the beans a subclass resolves there do not change between calls. Checkers are run repeatedly, so this repeated setup work sits on the hot path of every check. Initialisation should happen once per checker instance and stay safe when calls arrive concurrently. A failed initialisation should be retried on the next call.

Today preCheck and execute both call the abstract initBeans before doing anything else. The comment in preCheck states it plainly: initBeans runs on every preCheck and every execute call, not just once. A caller that does a preCheck and then an execute therefore pays for initialisation twice per check, and every later run pays again. Subclasses put their bean lookup in initBeans, probably resolving services or clients, and that lookup can be the most expensive part of a short check. The checker instance outlives its calls, and its other state is already built once in the constructor: the predicate and both templates. So the beans are the odd one out.

The constructor cannot simply call initBeans. It is abstract, and calling it there would run subclass code before subclass fields are set. Initialisation has to stay lazy, tied to the first real call, but it should happen only once. I will guard it with a volatile flag and a private lock object and use double-checked locking in a private ensureBeans method. Both preCheck and execute will call ensureBeans where they now call initBeans. The fast path is a single volatile read, and concurrent first calls serialise on the lock, so initBeans runs exactly once. I use a dedicated lock rather than synchronizing on this, so that subclasses that lock on the checker do not contend with it.

The flag is set only after initBeans returns normally. If initBeans throws, the exception still leaves preCheck or execute as it does today, and the flag stays false, so the next call tries again instead of working with half-initialised beans. initBeans stays protected and abstract, so subclasses compile unchanged. The subclasses in the tests and the disk-usage example override it with the same signature, and their query results do not depend on how often it runs. The class header comment says both methods call initBeans first, and the preCheck comment says it runs every time. Both must be corrected to describe run-once behaviour.

As an example, take a checker whose caller does preCheck(params), then execute(params), then execute(params) again. Today initBeans runs three times. With the guard it runs once, during the preCheck, and both executes go straight to doExecute. If a caller skips preCheck and calls execute directly, the first execute does the initialisation, as before.

A test should count initBeans invocations in a small subclass. It should check that the count is one after a preCheck and two executes. It should also check that a subclass whose first initBeans throws gets the exception once and then initialises on the following call. A concurrent test can start several threads calling execute on a fresh checker and assert that the count is still one.

@@ -1,7 +1,7 @@
 /*
  * Base for configured checker operations: the constructor builds a predicate and two templates
- * from the config strings, and subclasses supply initBeans and queryData. Both preCheck and
- * execute call initBeans first. execute queries the data and passes it, with the params, to a
+ * from the config strings, and subclasses supply initBeans and queryData. initBeans runs once,
+ * on the first preCheck or execute call. execute queries the data and passes it, with the params, to a
  * PredicateResult. description and formatResult render the two templates.
  */
 package com.veldevel.ocp.selfcure.common;
@@ -40,10 +40,30 @@
 
     protected abstract void initBeans();
 
+    private final Object beansLock = new Object();
+
+    private volatile boolean beansInitialized;
+
+    /**
+     * Runs initBeans once per instance. The flag is set only after initBeans returns, so a failed
+     * initialisation is retried on the next call.
+     */
+    private void ensureBeans() {
+        if (beansInitialized) {
+            return;
+        }
+        synchronized (beansLock) {
+            if (!beansInitialized) {
+                initBeans();
+                beansInitialized = true;
+            }
+        }
+    }
+
     @Override
     public OperationResult<T> preCheck(Params params) {
-        // initBeans runs again on every preCheck and every execute call, not just once.
-        initBeans();
+        // initBeans runs on the first preCheck or execute call only; later calls reuse the beans.
+        ensureBeans();
         return preCheckInner(params);
     }
 
@@ -53,7 +73,7 @@
 
     @Override
     public OperationResult<T> execute(Params params) {
-        initBeans();
+        ensureBeans();
         return doExecute(params);
     }
 
